A "user_update" analytics event usually carries only what changed, for example just the new level. Today every one of the three recognised events wipes the stored role data and rebuilds it from the table alone. A partial update therefore nulls the server, player id, nickname and server name. It uploads those nulls to the SDK and leaves them null for the user plugin, which reads the same fields. Login and registration should still replace the role data outright. A user update should change only the keys it carries and keep the values already known from earlier events.

Right now `logEvent` with a table checks `eventId` against three literals. Those are "completed_login", "completed_registration" and "user_update". Each match logs a tag and then calls `uploadPlayerInfo(events)`. That method assigns all five public statics straight from the table: `zoneID`, `gameUserName`, `level`, `gameUserId` and `zoneName`. It copies them into a fresh `GPSDKPlayerInfo` and hands that to `GPApiFactory.getGPApi().uploadPlayerInfo`. The javadoc says it plainly: keys missing from the table leave the fields null, so a table holding only `server_id` nulls the other four.

That behaviour suits login and registration. Those events start a role, and the caller is expected to send the whole role. It does not suit `user_update`. An update describes a change, and a game that reports a level-up or a rename naturally sends only the changed key. Under the present lines, a login with server_id "s1", game_user_name "Ann", level "10", game_user_id "u1" and server_name "S One" fills all five statics. A following `user_update` with only level "11" then leaves zoneID, gameUserName, gameUserId and zoneName null and level "11". It uploads a `GPSDKPlayerInfo` with null player id and server id. The damage spreads further, because the user plugin copies these same statics into its own `GPSDKPlayerInfo` (mGameLevel from `level`, mPlayerId from `gameUserId`, and so on). After a partial update it would hand the SDK a role with no id or server.

I want the two kinds of event to behave differently. Login and registration keep today's replace semantics exactly, because callers and the existing test rely on a full table filling the statics. The test asserts `zoneID` is "s1" after a full event. A user update merges instead. Any key present in the table overwrites the matching field. An absent key keeps the field's current value. With the same example, the update with only level "11" leaves "s1", "Ann", "u1" and "S One" in place and moves level to "11". The uploaded `GPSDKPlayerInfo` then carries the complete role.

The previous values already live in the public statics, so I need no new state. The merge reads the current static as the fallback. Because the statics are process-wide, the merge also works across instances. A login logged through one `AnalyticsGuopan` and an update logged through a newer one still combine. That matches how the class already treats `mActivity` and `mAnalyticsInterface` as process-wide.

I keep the public `uploadPlayerInfo(Hashtable)` with its current meaning, which is replace all five fields and upload. It is public, and outside code may call it expecting the documented nulling behaviour. Redefining it as a merge would silently change that contract. I could instead add a boolean parameter to the public method. But that would put a mode switch on the public surface when only `logEvent` needs it. So the public method becomes a thin wrapper, and the merging entry point stays private and is reached only through the "user_update" branch of `logEvent`.

Structurally, I split the old method in two. One part decides the five field values. A helper applies them in either replace or merge mode, with a small per-key lookup that falls back to the current value only in merge mode. The other part is everything from `new GPSDKPlayerInfo()` onward, which builds, logs and uploads the SDK object from the statics. That second part stays line for line as it is today, including the "uploadPlayerInfo() invoked!" log and the result-code check. It just moves into its own private method so both paths share it. No existing log text changes. The merge path adds one debug line per kept key, so the log shows which values came from earlier events.

I also pull the event ids and the five table keys into private constants. The key names now appear in the shared helper rather than in one block of assignments, and the event ids stay next to them. The string values are unchanged, so the table protocol callers use ("server_id", "game_user_name", "level", "game_user_id", "server_name") is untouched. The comparisons keep the form `eventId.equals(...)` rather than flipping to `CONSTANT.equals(eventId)`. Flipping would quietly stop a null `eventId` from throwing, and the existing comment documents that it throws.

The lookup uses `events.get(key)` and treats null as absent. A `Hashtable` cannot hold null values, so a null from `get` always means the key is missing. That makes `containsKey` unnecessary. An empty string is a present value. A caller who sends `level` as "" gets "" stored and uploaded, the same as today, and the merge does not second-guess it. A null table still throws a NullPointerException at the first lookup in both modes, as it does now at the first `events.get`.

There are edge cases to consider. A `user_update` before any login has nothing to merge onto. Every absent key falls back to a null static, so the result equals today's. A `user_update` carrying all five keys overwrites everything, which also equals today's. That is exactly what the other user-plugin test does when it sends the full example table, so its outcome is unchanged. Unrecognised ids such as "level_up" still go only to the three debug logs at the top of `logEvent` and touch no field. A test that expects "level_up" to leave `zoneID` alone keeps passing.

A failed upload does not roll anything back. The statics are assigned before the SDK call, exactly as today, and the callback only logs "uploadPlayerInfo success" or "uploadPlayerInfo fail". Keeping that is right for the merge: the next update still builds on the latest values the game reported, not on the last values the server accepted. I extend the comment in `onUploadFinish` to say so, since the merge now depends on it.

Three comments become wrong and need mending. The file header says `logEvent` hands the table to `uploadPlayerInfo` for all three ids, which will no longer be true of user updates. The note on the public statics says they hold the role fields "from the most recent upload". After a merge they may hold values carried over from earlier events, so the note should say so. The javadoc on `uploadPlayerInfo` stays accurate about nulling but should state that it is the replacing path. The new merge method gets its own javadoc with the login-then-level example.

Tests should pin the difference down. First, a login with all five keys, then a `user_update` with only level "11". The statics should read "s1", "Ann", "11", "u1" and "S One". Second, a `completed_registration` with only server_id after that login should still null the other four, which proves replace semantics survive for the non-update ids. Third, a `user_update` with an empty-string name should store "". Because the statics are shared across the process, each test must set up its own login first rather than relying on order.

Callers only observe a change on "user_update" with a partial table. Fields the table omits keep their earlier values instead of becoming null, both in the statics the user plugin reads and in the uploaded `GPSDKPlayerInfo`. The added debug lines naming the kept keys are also new. Nothing else changes: the event ids, the table keys, the public method and its behaviour, and the upload logging all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Forwards player role data from analytics events to the SDK's upload call, and does nothing else.
  * logEvent with a property table matches three event ids (login done, registration done, user
- * update) and hands the table to uploadPlayerInfo. uploadPlayerInfo copies the role fields into
- * public static fields and a GPSDKPlayerInfo, then uploads it and logs the result. The other
- * interface methods are empty or return null.
+ * update). Login and registration hand the table to uploadPlayerInfo, which replaces every role
+ * field with the table's values. A user update is merged instead: keys present in the table
+ * overwrite the known role fields, and absent keys keep the values from earlier events.
+ * Either way the role fields end up in public static fields and a GPSDKPlayerInfo, which is then
+ * uploaded and the result logged. The other interface methods are empty or return null.
  */
 package com.peltetra.framework;
 
@@ -26,9 +28,17 @@
 	private static Activity mActivity = null;
 	private static InterfaceAnalytics mAnalyticsInterface = null;
 	private static final String TAG = "AnalyticsGuoPan";
-	/**
-	 * These public statics hold the role fields from the most recent upload and stay null until
-	 * one runs.
+	private static final String EVENT_COMPLETED_LOGIN = "completed_login";
+	private static final String EVENT_COMPLETED_REGISTRATION = "completed_registration";
+	private static final String EVENT_USER_UPDATE = "user_update";
+	private static final String KEY_SERVER_ID = "server_id";
+	private static final String KEY_GAME_USER_NAME = "game_user_name";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_GAME_USER_ID = "game_user_id";
+	private static final String KEY_SERVER_NAME = "server_name";
+	/**
+	 * These public statics hold the role fields as of the most recent upload, including values a
+	 * user update carried over from earlier events, and stay null until one runs.
 	 */
 	public static String zoneID;
 	public static String gameUserName;
@@ -57,15 +67,16 @@
 		Log.d(TAG, "eventId = " + eventId);
 		Log.d(TAG, "events = " + events);
 		// A null eventId throws here. Ids other than the three below are only logged.
-		if(eventId.equals("completed_login")){
+		// Login and registration replace the role; a user update only changes the keys it carries.
+		if(eventId.equals(EVENT_COMPLETED_LOGIN)){
 			LogD("COMPLETED_LOGIN");
 			uploadPlayerInfo(events);
-		}else if(eventId.equals("completed_registration")){
+		}else if(eventId.equals(EVENT_COMPLETED_REGISTRATION)){
 			LogD("COMPLETED_REGISTRATION");
 			uploadPlayerInfo(events);
-		}else if(eventId.equals("user_update")){
+		}else if(eventId.equals(EVENT_USER_UPDATE)){
 			LogD("NAME_USERUPDATE");
-			uploadPlayerInfo(events);
+			mergePlayerInfo(events);
 		}		
 	}
 
@@ -145,16 +156,48 @@
 		}
 	}
 	/**
-	 * Keys missing from events leave the matching fields null rather than failing, and a null
-	 * table throws at the first get. For example, a table with only server_id fills zoneID, and
-	 * the other four fields become null.
+	 * Replaces every role field with the table's values, then uploads. Keys missing from events
+	 * leave the matching fields null rather than failing, and a null table throws at the first
+	 * get. For example, a table with only server_id fills zoneID, and the other four fields
+	 * become null.
 	 */
 	public void uploadPlayerInfo(Hashtable<String, String> events){
-		zoneID = events.get("server_id");
-		gameUserName = events.get("game_user_name");
-		level = events.get("level");
-		gameUserId = events.get("game_user_id");
-		zoneName = events.get("server_name");
+		applyPlayerInfo(events, false);
+		sendPlayerInfo();
+	}
+	/**
+	 * Merges a partial update into the known role fields, then uploads. Keys present in events
+	 * overwrite the matching field, even with an empty string; absent keys keep the current
+	 * value, which is still null if no earlier event set it. A null table throws at the first
+	 * get. For example, after a login that set all five fields, a table with only level changes
+	 * level and the other four fields keep their values.
+	 */
+	private void mergePlayerInfo(Hashtable<String, String> events){
+		applyPlayerInfo(events, true);
+		sendPlayerInfo();
+	}
+	private void applyPlayerInfo(Hashtable<String, String> events, boolean merge) {
+		zoneID = pickValue(events, KEY_SERVER_ID, zoneID, merge);
+		gameUserName = pickValue(events, KEY_GAME_USER_NAME, gameUserName, merge);
+		level = pickValue(events, KEY_LEVEL, level, merge);
+		gameUserId = pickValue(events, KEY_GAME_USER_ID, gameUserId, merge);
+		zoneName = pickValue(events, KEY_SERVER_NAME, zoneName, merge);
+	}
+	/**
+	 * A Hashtable holds no null values, so a null from get always means the key is absent.
+	 */
+	private String pickValue(Hashtable<String, String> events, String key, String current, boolean merge) {
+		String value = events.get(key);
+		if (value == null && merge) {
+			LogD("mergePlayerInfo() keeps " + key + " = " + current);
+			return current;
+		}
+		return value;
+	}
+	/**
+	 * Builds the SDK player info from the role fields as they stand and uploads it.
+	 */
+	private void sendPlayerInfo() {
 		sdkPlayerInfo = new GPSDKPlayerInfo();
 		sdkPlayerInfo.mGameLevel = level;
 		sdkPlayerInfo.mPlayerId = gameUserId;
@@ -176,7 +219,8 @@
 			public void onUploadFinish(
 					GPUploadPlayerInfoResult uploadResult) {
 				// A result code of 0 counts as success. Any other code is logged as a failure and
-				// is not retried.
+				// is not retried. The role fields stay as applied either way, so a later user
+				// update still merges onto the latest reported values.
 				if (uploadResult.mResultCode == 0) {
 					LogD("uploadPlayerInfo success");
 				} else {
